The resend link on the code-confirmation screen gives the user no sign of how long they must wait. It stays grey for 59 seconds with unchanging text. The wait is also fragile. Every start creates another independent timer, and none is ever stopped. Timers keep running after the screen is destroyed and still touch its old views. Recreating the screen, for example by rotating it, hands out a fresh full wait. After a failed resend, a stale timer later resets the link.

The link should show the remaining seconds while it is disabled. Only one wait should be active at a time. The wait should carry over when the screen is recreated and stop when the screen goes away.

Today `waitformsg` creates a new `CountDownTimer(59000, 1000)` on every call and keeps no reference to it. The `onTick` body is empty. Only `onFinish` does anything: it turns the link blue, enables it and resets its text. The method's own comment admits that each call starts a separate timer. It is called from `onCreate` and from every click on the resend link.

That leads to several visible problems. First, the user sees a grey "ارسال مجدد کد تاییدیه" and has no idea how long it will stay grey. Second, nothing can cancel a timer. When the activity is destroyed, whether by finishing after a confirmed code, by a back press, or by a configuration change, the old timers keep running. Their `onFinish` later writes to a `resendText` that belongs to a dead activity.

Third, a recreated activity runs `onCreate` again, which calls `waitformsg()` unconditionally. So a rotation 20 seconds into the wait gives a new full 59 seconds. The previous remaining time is simply lost.

Fourth, the failed-resend branch in `ResponseHandler` re-enables the link at once but leaves any running timer alone. Whatever that timer's `onFinish` does later, it acts on a link the handler has already reset.

I want one owner for the wait. I will keep a `resendTimer` field holding the only running timer and a `resendMillisLeft` field recording how much of the wait is still pending. A new `startResendTimer(long)` method first cancels any existing timer, then starts one for the given duration. `waitformsg` keeps its public name and signature because other code may call it. It becomes a one-liner that restarts the full `RESEND_WAIT_MILLIS` of 59000. A `cancelResendTimer` method stops the timer, clears the field and zeroes `resendMillisLeft`.

`onTick` records the remaining time and, only while the link is disabled, rewrites the text with the seconds left. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. A tick at 58400 ms therefore reads 59, and the final second reads 1 rather than 0. The base text stays exactly as it is and the count is appended in parentheses. So the label reads "ارسال مجدد کد تاییدیه (59)" while disabled and returns to the plain text in `onFinish`.

The enabled check in `onTick` matters because of one existing behaviour. The resend click calls `waitformsg()` even when there is no network, but it disables the link only when a request is actually sent. In the no-network case the link stays enabled while a timer runs. Showing a countdown on a clickable link would be misleading, so the count appears only when the link really is waiting. Restarting on that click cancels the previous timer instead of stacking another one. The outcome is the same for the user, since the link is already enabled.

Timing on the click path is safe. `waitformsg()` runs before the link is disabled, but `CountDownTimer.start()` posts its first tick to the main looper. That tick therefore runs after the click handler returns and the link is already grey, so the countdown still shows.

The colour, enabled and clickable triple is repeated in four places: `onCreate`, the resend click, the failed-resend branch and `onFinish`. The restore path needs it too, so I will fold it into `setResendEnabled(boolean)`. Both colours and both states stay as they are today, so this is not a behaviour change, only one place to get it right.

For recreation I considered a timestamp stored in preferences. However, the wait is per-screen state, not data the server or other screens depend on, and I do not want to touch the `UserInfo` preferences format. The instance-state bundle fits better.

`onSaveInstanceState` will store `resendMillisLeft` together with whether the link is currently enabled. Storing the enabled flag is needed because a link re-enabled after a failed resend, or after a wait that finished, should come back enabled, not greyed out. In `onCreate`, the link is still first set to the base text and disabled. Then the bundle decides what happens next. If the saved link was enabled, it is enabled again. Otherwise the timer restarts with the saved remaining time, falling back to the full wait if that is zero. With no saved state, `waitformsg()` runs exactly as before. I will rewrite the comment above this block, which currently credits `waitformsg` with turning the link blue.

Teardown goes into `onDestroy`: `cancelResendTimer()` runs before unbinding. Every exit path, including the confirmed-code `finish()`, back presses and configuration changes, ends in `onDestroy`, so this single call covers them all.

There is an ordering question here. Whenever `onSaveInstanceState` runs, it runs before `onDestroy`, so zeroing `resendMillisLeft` during cancellation does not spoil the saved value. This also covers the path where `onCreate` finds no CIF or mobile, calls `finish()` and still goes on to start a timer. That timer is now cancelled when the activity dies.

The failed-resend branch will call `cancelResendTimer()`, restore the plain link text and enable the link. That keeps the existing "retry at once" behaviour while stopping the countdown, which would otherwise keep running but be hidden by the enabled check. The text still ending in a number would look broken, so it is reset. Since `resendMillisLeft` becomes zero and the link is enabled, a rotation right after a failure restores an enabled link. The successful-resend branch is left alone: the link stays disabled and the countdown started by the click keeps ticking.

Two examples show the difference. On a fresh open, today the link shows the plain text in grey for 59 seconds. With the change it shows "ارسال مجدد کد تاییدیه (59)" counting down to "(1)", then turns blue with the plain text.

If the user rotates the screen when about 40000 ms are left, today the old timer runs on against the destroyed views and the new activity waits a full 59000 ms. With the change, the bundle carries roughly 40000. The new activity starts `startResendTimer(40000)`, the label shows "(40)", and the old timer was cancelled in `onDestroy`.

I will update the header comment, the click-handler comment and the `waitformsg` comment to describe the single timer, the countdown text and the cancellation. No public name changes, and the verify path and `otpet` are untouched.

A test should check several things. After `onCreate` the link is disabled and its text gains a seconds suffix after one tick. Clicking resend twice leaves only one timer driving the link. Recreating the activity with a saved remaining time restores that time rather than 59 seconds. A failed-resend response leaves the link enabled with the plain text and no running timer. Finally, destroying the activity stops the timer, so that advancing the clock afterwards does not change the old views.

@@ -5,7 +5,9 @@
  * GprsService. Verify and resend requests go through OtpPresenter, while ResponseHandler handles
  * the service's replies through the Messenger registered on connection. A confirmed code stores
  * the encrypted session, unbinds, drops the receiver and opens MainActivity. The resend link stays
- * disabled for 59 seconds after each timer start.
+ * disabled for 59 seconds after each timer start and counts the remaining seconds down in its text;
+ * a single timer is kept, its remaining time survives the activity being recreated, and it is
+ * cancelled when the activity is destroyed.
  */
 package com.zalderix.mobilebank.View;
 
@@ -72,6 +74,27 @@
     SharedPreferences userPrefs;
 
     /**
+     * How long the resend link stays disabled after a full timer start.
+     */
+    static final long RESEND_WAIT_MILLIS = 59000;
+    /**
+     * Bundle key under which the remaining wait is kept when the activity is recreated.
+     */
+    static final String STATE_RESEND_MILLIS_LEFT = "resend_millis_left";
+    /**
+     * Bundle key that records whether the resend link was usable when the state was saved.
+     */
+    static final String STATE_RESEND_ENABLED = "resend_enabled";
+    /**
+     * The only running resend timer, or null when none runs; starting a new wait cancels it first.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * Milliseconds still to wait before the link is enabled again; zero when no wait is pending.
+     */
+    long resendMillisLeft;
+
+    /**
      * Takes the code from the message extra, shows it in the field and submits it at once,
      * skipping the empty-field and network checks that the verify button makes.
      */
@@ -174,16 +197,24 @@
         verifyButton = findViewById(R.id.btn_verify_otp);
         resendText = findViewById(R.id.txt_sendagain);
 
-        // The link starts grey and disabled; waitformsg turns it blue and clickable when its timer
-        // ends.
+        // The link starts grey and disabled; the resend timer turns it blue and clickable when it
+        // ends. A recreated activity picks up the wait where the previous instance left it instead
+        // of starting a full one.
         resendText.setText("ارسال مجدد کد تاییدیه");
-        resendText.setTextColor(getResources().getColor(R.color.lightgray));
-        resendText.setEnabled(false);
-        resendText.setClickable(false);
-
-        waitformsg();
-        //in order not to resend the sms indeflenitely we call waitformsg()
-        //that after 1 min the sending activates
+        setResendEnabled(false);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_MILLIS_LEFT)) {
+            if (savedInstanceState.getBoolean(STATE_RESEND_ENABLED, false)) {
+                setResendEnabled(true);
+            } else {
+                long left = savedInstanceState.getLong(STATE_RESEND_MILLIS_LEFT, 0);
+                startResendTimer(left > 0 ? left : RESEND_WAIT_MILLIS);
+            }
+        } else {
+            waitformsg();
+            //in order not to resend the sms indeflenitely we call waitformsg()
+            //that after 1 min the sending activates
+        }
 
         try {
 
@@ -220,14 +251,13 @@
             resendText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new 59 second timer starts on every click, even with no network, while the
-                    // link is disabled only when a request is actually sent.
+                    // A new 59 second wait starts on every click, even with no network, replacing
+                    // any running one, while the link is disabled only when a request is actually
+                    // sent; the countdown shows only while the link is disabled.
                     waitformsg();
                     if (CheckNetwork.isInternetAvailable(OtpActivity.this)) {
 
-                        resendText.setTextColor(getResources().getColor(R.color.lightgray));
-                        resendText.setEnabled(false);
-                        resendText.setClickable(false);
+                        setResendEnabled(false);
 
                         sendresendrequest();
                         CustomDialogs.ShowLoadingDialog(OtpActivity.this);
@@ -363,10 +393,11 @@
                         } else if (!out.getM_Item1() && out.getIsresend()) {
 
                             // A failed resend re-enables the link at once instead of waiting for
-                            // the timer, so the user can try again.
-                            resendText.setTextColor(getResources().getColor(R.color.blue));
-                            resendText.setEnabled(true);
-                            resendText.setClickable(true);
+                            // the timer, so the user can try again; the timer is stopped and the
+                            // countdown cleared from the text so nothing keeps counting.
+                            cancelResendTimer();
+                            resendText.setText("ارسال مجدد کد تاییدیه");
+                            setResendEnabled(true);
 
                             CustomDialogs.loadingDialog.dismiss();
                             CustomDialogs.ShowErrorDialog(OtpActivity.this, out.getM_Item3());
@@ -401,6 +432,8 @@
 
     @Override
     protected void onDestroy() {
+        // A timer left running would keep touching the views of a finished activity.
+        cancelResendTimer();
         unbindGprsService();
         try {
             //already unregistered after a confirmed code or a back press
@@ -409,19 +442,72 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending wait so a recreated activity neither hands out a fresh 59 seconds nor
+        // greys out a link that was already usable.
+        outState.putLong(STATE_RESEND_MILLIS_LEFT, resendMillisLeft);
+        outState.putBoolean(STATE_RESEND_ENABLED, resendText.isEnabled());
+    }
+
     public void waitformsg() {
-        // Runs 59000 ms with 1000 ms ticks; onTick is empty, so only onFinish matters, making the
-        // link blue and clickable and resetting its text. Each call starts a separate timer.
-        new CountDownTimer(59000, 1000) {
+        // Every call restarts the full wait; a timer that is still running is cancelled first, so
+        // only one timer ever drives the link.
+        startResendTimer(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Cancels any running timer and starts one for the given time with 1000 ms ticks. While the
+     * link is disabled each tick shows the whole seconds left, rounded up, after the link text;
+     * onFinish makes the link blue and clickable and resets its text.
+     */
+    void startResendTimer(long millis) {
+        cancelResendTimer();
+        resendMillisLeft = millis;
+        resendTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
+                resendMillisLeft = millisUntilFinished;
+                if (!resendText.isEnabled()) {
+                    resendText.setText(resendCountdownText(millisUntilFinished));
+                }
             }
 
             public void onFinish() {
-                resendText.setTextColor(getResources().getColor(R.color.blue));
-                resendText.setEnabled(true);
-                resendText.setClickable(true);
+                resendTimer = null;
+                resendMillisLeft = 0;
+                setResendEnabled(true);
                 resendText.setText("ارسال مجدد کد تاییدیه");
             }
         }.start();
     }
+
+    /**
+     * Stops the running timer, if any, without touching the link, and forgets the pending wait.
+     */
+    void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendMillisLeft = 0;
+    }
+
+    /**
+     * Link text with the seconds still to wait, rounded up so 58400 ms shows 59 and the last
+     * second shows 1 rather than 0.
+     */
+    String resendCountdownText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return "ارسال مجدد کد تاییدیه (" + seconds + ")";
+    }
+
+    /**
+     * Greys out and disables the link, or makes it blue and clickable again.
+     */
+    void setResendEnabled(boolean enabled) {
+        resendText.setTextColor(getResources().getColor(enabled ? R.color.blue : R.color.lightgray));
+        resendText.setEnabled(enabled);
+        resendText.setClickable(enabled);
+    }
 }
